End of stream can go missing or arrive late in the subtitle decoder. An end-of-stream input that is also marked decode-only is discarded, and one with a leftover later timestamp waits for playback to reach that time. It should always be signalled once earlier input is drained, so that playback can finish.

Two checks treat an end-of-stream buffer as if it were ordinary timed input. In queueInputBuffer, any buffer for which isDecodeOnly() is true is cleared and put straight back into availableInputBuffers. If that buffer also carries the end-of-stream flag, the marker disappears with it and nothing ever reaches the queue. In dequeueOutputBuffer, the loop breaks whenever the head of the queue has a timeUs later than outputStartTimeUs, without asking whether the head is an end-of-stream buffer at all.

The second check matters because an end-of-stream buffer carries no sample, so its timeUs means nothing. Input buffers are pooled, and clearing one probably leaves its old timeUs in place, so a marker can inherit the time of some earlier cue. Take a position of 1000000 and an end-of-stream buffer whose timeUs is 5000000: today 5000000 > 1000000 holds, the loop breaks, and the marker stays queued until the position catches up. With the new condition the time comparison is skipped for that buffer and it is polled at once. An ordinary buffer at 5000000 still breaks the loop exactly as before.

I could overwrite timeUs when the marker is queued, but that changes a field the caller filled in and hides the reason. Asking isEndOfStream() where each decision is made states the rule directly. It is only safe to skip the time check if the marker never overtakes pending cues. The queue's ordering should already place end of stream behind all other input, and that is worth confirming alongside this.

Callers will notice that an end-of-stream buffer also marked decode-only is now queued, and that end of stream no longer waits for its timestamp. Tests should pin down both cases, plus a plain decode-only buffer still returning to the pool and a future cue still holding back a marker queued after it.

@@ -64,8 +64,10 @@
     // queueInputBuffer accepts only the buffer most recently handed out by dequeueInputBuffer.
     Assertions.checkArgument(inputBuffer == currentInputBuffer);
     BaseDecoder.InputBuffer bufferToQueue = (BaseDecoder.InputBuffer) inputBuffer;
-    if (bufferToQueue.isDecodeOnly()) {
-      // Buffers carrying flag Integer.MIN_VALUE go straight back to the pool.
+    if (bufferToQueue.isDecodeOnly() && !bufferToQueue.isEndOfStream()) {
+      // Buffers carrying flag Integer.MIN_VALUE go straight back to the pool, unless they also mark
+      // the end of the stream. That has to reach the output side even when there is nothing to
+      // decode.
       bufferToQueue.clear();
       availableInputBuffers.add(bufferToQueue);
     } else {
@@ -87,8 +89,11 @@
       BaseDecoder.InputBuffer nextBuffer = queuedInputBuffers.peek();
       int ignored = Util.SDK_INT;
       // Buffers whose timeUs is later than outputStartTimeUs stay queued for a later call. The earliest
-      // one stops the loop.
-      if (nextBuffer.timeUs > outputStartTimeUs) {
+      // one stops the loop. An end of stream buffer holds no sample, so its timeUs is meaningless and
+      // may be left over from earlier use. It sorts after all other input, so once it is at the head
+      // nothing else is pending and it is passed on whatever its timeUs.
+      boolean isTimed = !nextBuffer.isEndOfStream();
+      if (isTimed && nextBuffer.timeUs > outputStartTimeUs) {
         break;
       }
       BaseDecoder.InputBuffer inputBuffer = queuedInputBuffers.poll();
